After an account is deleted, the user can leave the confirmation notice with its button or with the system back press. Both ways report the same click event with no parameters, so the reports cannot show whether people actually tap the button or just back out of the notice. Please make the click event also say which of the two ways was used, as a stable text value in an event parameter. The event name, the moment it is reported, and the navigation to the profile should stay as they are for both ways out.

The notice has two ways out. The callback registered on onBackPressedDispatcher and the click listener on binding.button both call navigateToProfile with no arguments. That function reports an Event named "click_got_it_delete_account_profile" with emptyMap() as its parameters, and then calls navigateSafely with ActionToProfile(-1, -1). By the time the event is built, nothing is left of the information about which of the two callers ran.

Sharing one function is a sound choice, because it guarantees that neither way out skips the event. The drawback is in the data. The event name says that the user clicked "got it", yet a back press produces exactly the same record. Anyone who wants to know whether the button gets used at all has no way to find out from these events. The cause is simply that navigateToProfile receives no input, although each caller knows precisely what the user did.

I want to keep the single path and pass that missing fact through it. navigateToProfile takes an ExitSource, the back callback passes BACK_PRESS, and the button listener passes BUTTON. The parameter gets no default value, because a default would let a future third way out be counted silently as one of the existing two. Without a default, the compiler asks every new caller to state its source.

The obvious alternative is a second event name for the back press. I reject it because any report that counts "click_got_it_delete_account_profile" today includes back presses, and its numbers would drop without any change in what users do. An extra parameter leaves the total as it is and only makes it possible to split it. The comment above the function also states that both ways count as confirming the notice, and keeping one event name respects that decision.

For the type, I prefer a small private enum over a raw string argument. Two string literals at the call sites would work, but a typo in one of them would create a new category in the reports without any warning. The enum holds the reported text in analyticsValue instead of relying on the entry name. An entry can therefore be renamed in code without altering the reported data, and the comment on the enum should say so. The parameter key becomes a constant next to it, so that the key and the values can be read together at the end of the class.

Two examples show the difference. If the user taps the button today, the event carries an empty map, and a system back press gives the same empty map. With the new code, the tap reports a map with the single entry "exit_source" to "button", and the back press reports "exit_source" to "back_press". In both cases the event name is unchanged, the event is still reported before navigateSafely is called, and the destination is still ActionToProfile(-1, -1).

One edge case deserves a thought: two quick actions, such as a tap followed at once by a back press. If both callbacks run, navigateToProfile runs twice and reports two events, exactly as it does now. The two events may then carry different sources, which is accurate, since the user did both things. I do not want to suppress the second one here, because that would change how many events are reported, and the request is only about telling them apart. The back callback also stays bound to viewLifecycleOwner, so its lifetime does not change.

The effect on the rest of the program is small. navigateToProfile is private, so its new parameter cannot break a call from another file. BackPressedCallback and ConfirmClickListener each take the fragment as a constructor argument, and the injector works with a fragment instance; none of that is touched. What should still be checked is the declared type of the second argument of Event. It accepts emptyMap() today, and it is probably a map from String to either String or a general value type, both of which accept a map of two strings. The header comment describes the click event and its two callers, so it has to mention the source as well, otherwise it would be incomplete.

A test should replace the reporter with one that records events, and then cover each way out separately. Clicking the button should record one event with the existing name and "exit_source" equal to "button". Dispatching a back press should record one event with the same name and "back_press". Both cases should also assert that the event is recorded before the navigation to the profile starts, since the comment in the function promises that order. The tests should compare against the literal strings and not against the enum, so that an accidental change to a reported value makes them fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice after the account is deleted and sends the user back to the profile. onCreate
  * logs a view event through the injected reporter. Once the view exists, both the system back
- * press and the button call navigateToProfile, which logs a click event and then navigates with
- * ActionToProfile, so neither way out of this screen skips that event.
+ * press and the button call navigateToProfile with the ExitSource they stand for. It logs a click
+ * event that carries this source and then navigates with ActionToProfile, so neither way out of
+ * this screen skips that event, and the reports can still tell the two apart.
  */
 package ua.obdavo.app.ui.profile.deleteaccount.info
 
@@ -59,22 +60,26 @@
         // Scoped to viewLifecycleOwner, so it is removed together with the view; it consumes the
         // back press, so the default pop to the previous screen never runs here.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            navigateToProfile()
+            navigateToProfile(ExitSource.BACK_PRESS)
         }
 
         binding.root.applyInsetsPadding(top = true, bottom = true)
 
         binding.button.setOnClickListener {
-            navigateToProfile()
+            navigateToProfile(ExitSource.BUTTON)
         }
     }
 
-    // Both the back press and the button count as confirming the deletion notice.
-    private fun navigateToProfile() {
+    /**
+     * Both the back press and the button count as confirming the deletion notice, so they share
+     * one event name. The [source] is sent as a parameter of that event and has no default, so
+     * that every way out of this screen has to say which one it is.
+     */
+    private fun navigateToProfile(source: ExitSource) {
         deleteAccountAnalyticsUseCase.analytics.onResult(
             Event(
                 "click_got_it_delete_account_profile",
-                emptyMap()
+                mapOf(EXIT_SOURCE_PARAM to source.analyticsValue)
             )
         )
         // Logging comes before this call, so the click event is recorded before the fragment is
@@ -83,4 +88,23 @@
             directions = ActionToProfile(-1, -1)
         )
     }
+
+    /**
+     * The way the user left this notice, as reported with the click event. Entries can be renamed
+     * freely, but [analyticsValue] ends up in the reports and has to stay stable.
+     */
+    private enum class ExitSource(val analyticsValue: String) {
+
+        /** The user tapped the button on the screen. */
+        BUTTON("button"),
+
+        /** The user left with the system back press. */
+        BACK_PRESS("back_press")
+    }
+
+    private companion object {
+
+        /** Key of the click event parameter that holds [ExitSource.analyticsValue]. */
+        const val EXIT_SOURCE_PARAM = "exit_source"
+    }
 }
